A single splash load can report its result to the bidding callback more than once. A timeout is reported as an error, and if the ad then arrives late, the same load also reports success with a price. The price also outlives its ad: after a failed reload the source still offers the earlier ad's eCPM. Each load should deliver one result, whichever comes first, and later load events should be ignored. The price should be 0.0 from when a new ad replaces the old one until that ad loads successfully, so the auction never ranks a failed source.

The load listener has three callbacks that speak to the bid callback: onAdLoaded calls onSuccess, while onAdLoadFail and onAdLoadTimeout call onError. None of them knows whether another has already spoken for the same load. The comment in onAdLoaded says that isTimeOut is not checked, and the flag's existence suggests that the SDK can deliver an ad after the time limit, probably after onAdLoadTimeout has fired. In that order the callback gets an error and then a success for one request.

That matters because an auction probably counts each source once. An error followed by a success could count the source twice, or put a bid into a round that has already been decided. How the bid manager reacts still has to be checked, but this class should not depend on it being tolerant. One request should give one answer.

The price has a related problem. It is written only in onAdLoaded, and its own comment admits that a failed reload keeps the previous value. By then the init callback has already put a new ad into splashAd, so the number describes an ad that the source no longer holds. Anyone reading the price after the error sees a bid with nothing behind it.

Two sequences show the difference. Suppose onAdLoadTimeout fires and then onAdLoaded(true) arrives with an eCPM of 420. Today the callback gets onError and then onSuccess(420), and price becomes 420. With the change it gets onError only, and price stays 0.0. Now suppose a first load succeeds at 420 and a reload ends in onAdLoadFail. Today price is still 420 after the error. With the change it drops to 0.0 when the second ad is created, and the failure leaves it there.

The obvious alternative is to have onAdLoaded treat isTimeOut as a failure. I don't want that, because a flagged load that arrives with no earlier error is reported as a success today, and that is a usable bid. It also would not stop a failure event from following a timeout. What really matters is whether this load has already answered, so I keep exactly that as a boolean, loadReported. It belongs in the listener object rather than in the outer class, because each load creates its own listener. A late event from an earlier load therefore cannot use up the answer of the next one, and nothing has to be reset. Both error paths go through a small reportLoadError helper, so the check and the exception are written once, with the same message texts as today.

For the price, I reset it in the init callback, right before the new ad is assigned. Resetting it at the start of the load request would zero it while the previous ad is still the one held, for as long as SDK setup takes. Next to the assignment, the number and the ad change together. The visible consequence is that the price reads 0.0 while a reload is in progress, which is honest, since the new ad has no price yet.

A few orderings need care. If onAdLoaded comes first and a timeout or failure follows, the success stands, the price is kept and the later error is only logged. A second onAdLoaded for the same load is ignored as well. The flag is set even when listener is null, so the price follows the same rule without a callback. I use a plain boolean on the assumption that the SDK delivers a listener's events on one thread, which is probably the main one. If that proves wrong, the flag would need to be atomic.

Tests should drive a captured listener and count the calls to the callback. They should cover timeout then load, load then timeout, failure then timeout, and a flagged load with no earlier error, which must still succeed with its price. One more should load at 420, fail a reload and expect 0.0. The comments that describe the old price and timeout behaviour need to change too, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Wraps a bidding splash ad from the MANGOSplashAd SDK behind AllBidSource so a bid manager can
  * load it, read its price, report the auction result and show it. loadADFun records the request
  * details in adInfo and waits for MGKKInitManager to finish SDK setup. Only then does it create
- * splashAd, attach a listener and start the load. The listener reports the eCPM or an error to the
- * callback passed to loadADFun. Display events go to whatever eventCallback is set when they fire,
- * and biddingResult, isReady and destroy all act on splashAd, which is null until the init
- * callback runs.
+ * splashAd, attach a listener and start the load. The listener reports the eCPM or an error, at most
+ * once per load, to the callback passed to loadADFun. Display events go to whatever eventCallback
+ * is set when they fire, and biddingResult, isReady and destroy all act on splashAd, which is null
+ * until the init callback runs.
  */
 package com.elrinor.core.splash;
 
@@ -48,8 +48,8 @@
      */
     public MANGOSplashAd splashAd;
     /**
-     * eCPM in RMB cents, set in onAdLoaded. It is 0.0 until the first successful load, and
-     * loadADFun does not reset it, so a failed reload keeps the previous value.
+     * eCPM in RMB cents, set in onAdLoaded. It goes back to 0.0 when a load creates its new ad, so
+     * after a failed or timed out load it is 0.0 and not the price of an earlier ad.
      */
     public double price;
     public AdInfoBean adInfo;
@@ -144,18 +144,40 @@
                         appId,
                         appKey,
                         () -> {
+                            // The old price belongs to the ad that is replaced here.
+                            price = 0.0;
                             splashAd = new MANGOSplashAd(context, slotId);
                             splashAd.setListener(
                                     new MANGOSplashListener() {
+                                        // True once this load has its result; any load event that
+                                        // the SDK sends for it afterwards is ignored.
+                                        private boolean loadReported;
+
+                                        private void reportLoadError(String message) {
+                                            if (loadReported) return;
+                                            loadReported = true;
+                                            if (listener != null) {
+                                                listener.onError(new RuntimeException(message));
+                                            }
+                                        }
+
                                         @Override
                                         public void onAdLoaded(boolean isTimeOut) {
+                                            // An ad that arrives after its load was reported as
+                                            // failed must not enter the auction.
+                                            if (loadReported) {
+                                                LogBuffer.logDebug(
+                                                        adName, "onAdLoaded: ignored, already reported");
+                                                return;
+                                            }
+                                            loadReported = true;
                                             // Get the CPM to be reported to the bidding platform.
                                             price =
                                                     splashAd.getMANGOAd()
                                                             .getEcpmInfo()
                                                             .getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
-                                            // isTimeOut is not checked, so a load flagged as timed
-                                            // out still reports success with its price.
+                                            // isTimeOut is not checked: a load flagged as timed out
+                                            // still succeeds if no error was reported before it.
                                             if (listener != null) {
                                                 listener.onSuccess(price);
                                             }
@@ -217,21 +239,18 @@
                                                             + adError.getMessage());
                                             // The error code goes only to the log; the
                                             // RuntimeException carries just the message.
-                                            if (listener != null) {
-                                                listener.onError(new RuntimeException(adError.getMessage()));
-                                            }
-                                        }
-
-                                        // A timeout is logged and reported through onError.
+                                            reportLoadError(adError.getMessage());
+                                        }
+
+                                        // A timeout is logged, and reported through onError unless
+                                        // the load already has a result.
                                         @Override
                                         public void onAdLoadTimeout() {
                                             // This callback is separate from the isTimeOut flag of
                                             // onAdLoaded; only this path turns a timeout into an
                                             // error.
                                             LogBuffer.logDebug(adName, "onAdLoadTimeout: ");
-                                            if (listener != null) {
-                                                listener.onError(new RuntimeException("KK splash load timeout"));
-                                            }
+                                            reportLoadError("KK splash load timeout");
                                         }
 
                                         @Override
